Item lookups on the customisation screen take an id but ignore it: whatever sits at the given position comes back, even when the requested dish is elsewhere in the list. Loading item details has a similar fault: the first entry is dropped and the loaded item goes to the end, whichever dish was requested, and a late reply can overwrite a dish picked meanwhile. Lookups should honour the id, using the position for repeated dishes and unknown ids. Loaded details should take the requested dish's own place, leave a newer choice alone, and cope with an empty list.

The lookup methods here all accept an id and then do nothing with it. getItemByIdAndPosition reads menuItems at the position it is given, and getMenuItem and getItemByIdAndVariant both call it with position 0. As long as the list holds one chosen dish, that happens to be right. While it still holds several, the id a caller passes and the item that comes back can disagree without any sign of it.

Two dishes are enough to see this. With menuItems [A, B], getMenuItem("B") reads position 0 and returns A. findItemInGroup has a second weakness, because it passes groupIndex on as the position: after B is selected the list is just [B], so findItemInGroup("B", 1) reads past the end and throws, although the dish it names is in the list.

The network side has a related fault. When a reply carries an item, the present code calls removeAt(0) and then add. The comment above it speaks of replacing the first entry, but add appends, so only a single-entry list ends up in the promised shape. With [A, B] and a reply A' for A, the list becomes [B, A'], and the next getMenuItem("A") returns B. If the reply is B' for B, the result is [B, B'], and A has vanished although nobody touched it.

Timing makes it worse. A request for A may be under way when the user selects B, which leaves [B]. The late reply then removes position 0, which is now B, and puts A' there. The user's choice is replaced by a dish they have moved away from. The common cause is that a position is treated as an identity in a list whose contents change between the request and the reply.

So I want the id to decide, in one small helper that both sides share. It first checks whether the entry at the preferred position carries the requested id, and only then searches the list from the start. The order matters if the same dish appears twice: with [A, B, A] and position 2, a plain search would give the first A, while checking the position first still gives the third entry, as the present code does.

When the id matches nothing, I keep the positional read. It would be stricter to return an empty ZMenuItem or to throw, but callers probably exist that use an id the list does not carry and count on getting the selected dish. With [B], getMenuItem("A") therefore still returns B. An unknown id with a position outside the list also still fails as it does now, since the fallback is the same indexed read.

The null list keeps its behaviour too: a fresh ZMenuItem is returned, and populateItemGroupsLegacy runs on whatever is returned, on every lookup. getMenuItem, getItemByIdAndVariant and findItemInGroup need no new bodies, because they all go through getItemByIdAndPosition. The variant still plays no part in the lookup, and I say so above that method, since its signature suggests otherwise.

For the reply, searching by id when it arrives covers most cases. With [A, B], A' goes into position 0 and gives [A', B], while B' gives [A, B']. Setting the entry at its index, instead of removing and adding, keeps both the length and the order of the list. A later getMenuItem("A") then returns A', which is what someone who has just loaded A's details expects.

An id search alone is not enough, though. Today a request for an id that is not in the list still replaces the first entry, and that is worth keeping, because a caller may load details into a one-item list whose entry has a different id. Falling back to position 0 at reply time would bring the late-reply problem straight back. So I note, before the request goes out, which entry it is meant to replace: the one with the requested id, or the first one if there is none.

At reply time the order is then the id, after that the remembered entry compared by reference, and after that nothing. For [A, B] with A requested and B chosen meanwhile, the remembered entry is A, neither A's id nor that object is in [B], and B stays. Remembering only the first entry would go wrong for [B, A]: a request for A would remember B, and the late reply would overwrite the very dish the user picked.

I considered cancelling the running call on selection, but that would keep the result from the callback, and a caller may be waiting for it. As I have it, a reply that finds no place in the list still has its groups populated and still reaches onSuccess with the same catalogue object. Only the list is spared. The failure paths need no attention, since they never touch the list.

An empty list needs its own rule. removeAt(0) throws on it today inside the response handler, before the callback hears anything. There is nothing to overwrite in that situation, so the fetched item simply becomes the only entry and onSuccess follows. I keep the ArrayList cast for the write, because the list is meant to be changed in place and other holders of nextPageData should see the same object.

Two things I leave as they are on purpose. A reply for a dish that is still in the list replaces that entry even if it was selected in the meantime, so its quantity is whatever the fetched item brings, as now. I also do not publish nextPageLiveData after a fetch: MealItemViewModel reads that stream, and an extra emission there could start behaviour nobody asks for here.

Tests should pin the lookups first: B by id from [A, B], the repeated dish at position 2, the unknown id falling back to the position, and findItemInGroup("B", 1) on [B]. For replies they should check that [A, B] becomes [A', B] or [A, B'] according to the request, that an unmatched id still replaces the first entry, that a choice made during the request survives while onSuccess still fires, and that an empty list ends up with exactly the fetched item.

@@ -1,10 +1,12 @@
 /*
  * Adapts a single NextPageDataHealthy to MenuCartRepository for the customisation screen, and
- * forwards every CartRepository2 member it does not override to sharedModel. Item lookups read
- * nextPageData.menuItems by position alone. Adding or selecting an item empties that list, puts
+ * forwards every CartRepository2 member it does not override to sharedModel. Item lookups search
+ * nextPageData.menuItems by id; the position picks between entries with the same id and is the
+ * fallback for an id the list does not hold. Adding or selecting an item empties that list, puts
  * the chosen item in it, logs analytics and republishes nextPageData through nextPageLiveData.
- * fetchCatalogue loads item details over the network and swaps the fetched item into the first
- * slot. The menuItems list is shared, mutable state, changed in place through ArrayList casts, so
+ * fetchCatalogue loads item details over the network and swaps the fetched item into the slot of
+ * the entry it was requested for, unless that entry has left the list in the meantime. The
+ * menuItems list is shared, mutable state, changed in place through ArrayList casts, so
  * everything holding nextPageData sees these edits.
  */
 package com.library.zomato.ordering.healthy.catalogue
@@ -44,30 +46,55 @@
     val nextPageLiveData: LiveData<NextPageDataHealthy> = MutableLiveData<NextPageDataHealthy>()
 
     /**
-     * Always resolves to position 0, which is the single selected item once
-     * setItemQuantityAndPosition has run.
+     * Resolves to the first entry with this id. An unknown id resolves to position 0, which is the
+     * single selected item once setItemQuantityAndPosition has run.
      */
     override fun getMenuItem(id: String): ZMenuItem {
         return getItemByIdAndPosition(id, 0)
     }
 
     /**
+     * Prefers the entry at position when it has this id, then the first entry with this id, and
+     * falls back to whatever is at position when the id is unknown.
+     *
      * Returns a fresh empty ZMenuItem when menuItems is null, and runs populateItemGroupsLegacy on
      * the returned item on every lookup.
      */
     override fun getItemByIdAndPosition(id: String, position: Int): ZMenuItem {
-        return (nextPageData.menuItems?.get(position) ?: ZMenuItem()).also {
+        return (nextPageData.menuItems?.let { menuItems ->
+            val index = indexOfItem(menuItems, id, position)
+            menuItems[if (index >= 0) index else position]
+        } ?: ZMenuItem()).also {
             ResponseParser.populateItemGroupsLegacy(it)
         }
     }
 
+    /**
+     * Returns the index of the entry with this id, or -1 when there is none. The preferred
+     * position wins if the same dish is listed more than once: with [A, B, A], looking for A with
+     * preferred position 2 gives 2, and with preferred position 1 gives 0.
+     */
+    private fun indexOfItem(
+        menuItems: List<ZMenuItem>,
+        id: String,
+        preferredPosition: Int
+    ): Int {
+        if (menuItems.getOrNull(preferredPosition)?.id == id) {
+            return preferredPosition
+        }
+        return menuItems.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Resolves by id like getMenuItem; the variant plays no part in the lookup.
+     */
     override fun getItemByIdAndVariant(id: String, variant: String?): ZMenuItem {
         return getItemByIdAndPosition(id, 0)
     }
 
     /**
      * Example: with menuItems [A, B], selecting B with quantity 2 leaves [B], with B selected and
-     * its quantity set to 2.
+     * its quantity set to 2. A catalogue reply still pending for A then leaves the list alone.
      */
     override fun setItemQuantityAndPosition(menuItem: ZMenuItem, position: Int, quantity: Int) {
         menuItem.setIsSelected(true)
@@ -108,7 +135,8 @@
     }
 
     /**
-     * groupIndex is used as the position into menuItems.
+     * groupIndex is used as the preferred position into menuItems, so an item that has moved to
+     * another position is still found by its id.
      */
     override fun findItemInGroup(itemId: String, groupIndex: Int): ZMenuItem {
         return getItemByIdAndPosition(itemId, groupIndex)
@@ -131,6 +159,12 @@
         postbackParams: String?,
         callback: ResultCallback<CatalogueModel?>
     ) {
+        // The entry this request is meant to replace: the one with the requested id, or the first
+        // one when the id is not in the list. It is remembered now because the list may hold a
+        // different selection by the time the reply arrives.
+        val requestedEntry = nextPageData.menuItems?.let { menuItems ->
+            menuItems.getOrNull(indexOfItem(menuItems, itemId, 0)) ?: menuItems.firstOrNull()
+        }
         catalogueApi.fetchCatalogue(resId, itemId, postbackParams)
             .enqueue(object : Callback<CatalogueModel> {
                 override fun onFailure(call: Call<CatalogueModel>, t: Throwable) {
@@ -148,11 +182,10 @@
                     }
                     val catalogue = response.body()
                     val item = catalogue?.menuItem
-                    // Replaces the first entry, so the list keeps its length, and the fetched
-                    // item's groups are populated like those of looked-up items.
+                    // The fetched item's groups are populated like those of looked-up items, even
+                    // when the list no longer has a place for it.
                     if (item != null) {
-                        (nextPageData.menuItems as ArrayList<ZMenuItem>).removeAt(0)
-                        (nextPageData.menuItems as ArrayList<ZMenuItem>).add(item)
+                        putFetchedItem(itemId, requestedEntry, item)
                         ResponseParser.populateItemGroupsLegacy(item)
                     }
                     // Runs even when the body or its menuItem is null, so a successful response
@@ -161,4 +194,31 @@
                 }
             })
     }
+
+    /**
+     * Puts a fetched item into the slot of the entry it was requested for, so the list keeps its
+     * length and order: with [A, B], details for B give [A, B'].
+     *
+     * The slot is found by id first and by the remembered entry second. When neither is in the
+     * list any more, another item was selected while the request was running, and that selection
+     * is kept. An empty list has nothing to overwrite and simply receives the item.
+     */
+    private fun putFetchedItem(
+        itemId: String,
+        requestedEntry: ZMenuItem?,
+        fetchedItem: ZMenuItem
+    ) {
+        val menuItems = nextPageData.menuItems as ArrayList<ZMenuItem>
+        if (menuItems.isEmpty()) {
+            menuItems.add(fetchedItem)
+            return
+        }
+        var index = indexOfItem(menuItems, itemId, 0)
+        if (index < 0) {
+            index = menuItems.indexOfFirst { it === requestedEntry }
+        }
+        if (index >= 0) {
+            menuItems[index] = fetchedItem
+        }
+    }
 }
